When one of these mock services wraps another, a getAll, find or key-listing query made in a shorter form never arrives that way: the wrapped service always sees the longest form, padded with nulls. An override of a shorter form in the wrapped service is silently skipped, so stacked mocks return the wrong data.

Wanted: the wrapped service receives the shortest form that carries every non-null argument, and an explicit trailing null counts as omitted. A subclass overriding the longest form must still intercept the shorter ones. Non-null arguments, results, exceptions and trace lines stay the same.

The class is a decorator meant to be subclassed: a mock overrides the methods it cares about and inherits delegation for the rest. The header comment describes how the query families work. The shorter overloads call the longest overload on the same object, passing null for what was omitted, and only the longest overload talks to the delegate. That is convenient for a subclass, since one override catches every entry point of a family.

The trouble is on the other side of the wrapper. Each of the four longest overloads calls the same longest overload on decoratedService, whatever the caller originally used. If the delegate is itself a mock that overrides a shorter form, that override is never entered. The outer object has already turned the call into the longest form, and a longest form on the inner object has no reason to go back to a shorter one.

Take an inner mock that overrides only the three-argument getAllDirectGeocodes to return a fixed list, wrapped by an outer mock that overrides nothing in that family. Calling the outer one with ordering "guid asc", offset 0 and count 10 currently reaches the inner one as ("guid asc", 0, 10, null). That lands in the inherited four-argument method, which passes the query on to the next service down. The fixed list is skipped, and nothing signals it, because the call succeeds with other data.

The find family has the same problem over a larger distance. The comment on the four-argument findDirectGeocodes says so itself: a call with f, o, p and v reaches the delegate as those four values followed by five nulls. An inner mock that overrides the four-argument or eight-argument form is passed over. The two key-listing families behave alike, with one shorter form each.

The most direct remedy is to let each shorter overload call its own counterpart on the delegate. I reject that because it breaks the property the class is built around. A subclass that overrides only the four-argument getAllDirectGeocodes also intercepts the no-argument and three-argument calls today. If those went straight to the delegate, such a subclass would quietly stop intercepting them, and I would be trading one silently skipped override for another.

So the funnel on this object stays, and the decision moves to the one place where each family leaves it. In the longest overload I look at which trailing arguments are null and call the shortest delegate overload that still carries everything non-null. Since this class itself defines an omitted argument as null, a null trailing argument holds no information that the shorter form loses. All of these overloads carry an Override annotation here and the class implements only DirectGeocodeService, so the interface declares them and no cast or new type is needed.

For getAllDirectGeocodes there are three outcomes. A non-null forwardCursor goes out in the four-argument form exactly as today. Without a cursor, any non-null value among ordering, offset and count selects the three-argument form. With all four null, the no-argument form is used. In the example above the cursor is null and ordering is "guid asc", so the inner mock now receives the three-argument call with "guid asc", 0 and 10, and its fixed list comes back.

For findDirectGeocodes the cursor is again tested first. After that, any non-null value among grouping, unique, offset and count selects the eight-argument form, and otherwise the four-argument form is used. The call with f, o, p and v therefore arrives as just those four values instead of nine. The key queries have only one shorter form each, so a single test on forwardCursor is enough: getAllDirectGeocodeKeys drops to three arguments and findDirectGeocodeKeys to eight.

The tests have to be for null and nothing looser. An offset of 0, a count of 0 or a unique of false is a value the caller supplied and must not be treated as absent. With unique set to false and the other optional arguments null, findDirectGeocodes still has to use the eight-argument form. Likewise a cursor object that is present but perhaps empty inside is still passed along, because the delegate may well write to it.

An inner mock that overrides the longest form keeps working too. If the outer one sends it a shorter form that it has not overridden, the inherited version on the inner object funnels up to its own longest overload, where the override sits. An inner mock that overrides the three-argument getAllDirectGeocodes also catches an outer no-argument call, since the inherited no-argument method passes through the three-argument one. There is no risk of looping, as each step goes either up the family on one object or down to the next delegate.

One effect needs stating openly. Someone who calls the longest form explicitly with a null cursor now causes a shorter form on the delegate, because at that point the two cases cannot be told apart. For a delegate that treats an omitted argument as null the answer is the same, and the concrete services probably do, though that still has to be checked. A hand-written stub that implements only the longest forms and leaves the shorter ones empty would need to fill them in.

Telling the entry points apart would need some extra record of how the call began, handed from the shorter overload to the longest one past any subclass override. That is too much machinery for a distinction this class already treats as meaningless. The trace stays where it is: the opening message with its argument list, which leaves out values in the find families, comes before the choice, and the END line follows whichever delegate call ran. An exception from the delegate still propagates as it does now.

Several comments become false and have to be corrected along with the logic. The header needs to say how the longest overload picks the delegate form, the remark that all four getAll arguments are forwarded nulls included no longer holds, and the find example must show four values arriving rather than nine. The header sentence about results and BaseException passing through untouched remains true, since only the choice of the called overload differs.

A test should use a recording delegate and pin down which overload is entered and with what values. For each family I want one call per entry form, one with a non-null cursor, and the boundary cases of offset 0 and unique false. Two stacked mocks, the inner one overriding a shorter form, should return the inner one's data. A further case should confirm that a subclass overriding only the longest form still intercepts the shorter calls made on it, because that is the behaviour the simpler remedy would lose.

@@ -4,7 +4,10 @@
  * so a concrete subclass can override selected methods and inherit plain delegation for the rest.
  * The shorter overloads of the getAll, find and key-listing queries call the longest overload on
  * this object, passing null for the omitted arguments. That makes the longest overload the single
- * place where each query family reaches the delegate. Results and BaseException pass through
+ * place where each query family reaches the delegate. From there the call goes to the shortest
+ * delegate overload that still carries every non-null argument, so a delegate that overrides one
+ * of the shorter forms (another mock service, for example) gets to see the call. A trailing null
+ * is thus treated the same as an omitted argument. Results and BaseException pass through
  * untouched, and no state is kept besides the delegate reference.
  */
 package com.quavivel.ws.service.mock;
@@ -106,9 +109,22 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllDirectGeocodes(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        // This is the only getAll overload that touches the delegate; all four arguments, nulls
-        // included, are forwarded as given.
-        List<DirectGeocode> directGeocodes = decoratedService.getAllDirectGeocodes(ordering, offset, count, forwardCursor);
+        // This is the only getAll overload that touches the delegate. Trailing nulls stand for
+        // omitted arguments, so they are dropped again by choosing the matching shorter form;
+        // otherwise an override of that form in the delegate would be bypassed.
+        List<DirectGeocode> directGeocodes;
+        if(forwardCursor != null)
+        {
+            directGeocodes = decoratedService.getAllDirectGeocodes(ordering, offset, count, forwardCursor);
+        }
+        else if(ordering != null || offset != null || count != null)
+        {
+            directGeocodes = decoratedService.getAllDirectGeocodes(ordering, offset, count);
+        }
+        else
+        {
+            directGeocodes = decoratedService.getAllDirectGeocodes();
+        }
 
         log.finer("END");
         return directGeocodes;
@@ -126,7 +142,16 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllDirectGeocodeKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        List<String> keys = decoratedService.getAllDirectGeocodeKeys(ordering, offset, count, forwardCursor);
+        // The key listing has one shorter form, which is used whenever there is no cursor.
+        List<String> keys;
+        if(forwardCursor != null)
+        {
+            keys = decoratedService.getAllDirectGeocodeKeys(ordering, offset, count, forwardCursor);
+        }
+        else
+        {
+            keys = decoratedService.getAllDirectGeocodeKeys(ordering, offset, count);
+        }
 
         log.finer("END");
         return keys;
@@ -136,8 +161,8 @@
     public List<DirectGeocode> findDirectGeocodes(String filter, String ordering, String params, List<String> values) throws BaseException
     {
         // Fills grouping, unique, offset and count with null, and the next overload adds a null
-        // cursor. For example, findDirectGeocodes(f, o, p, v) reaches the delegate as (f, o, p, v,
-        // null, null, null, null, null).
+        // cursor. The longest overload drops these nulls again, so findDirectGeocodes(f, o, p, v)
+        // reaches the delegate as (f, o, p, v), unless a subclass intercepts the call on the way.
         return findDirectGeocodes(filter, ordering, params, values, null, null, null, null);
     }
 
@@ -153,7 +178,21 @@
         // values is forwarded to the delegate but left out of this trace.
         if(log.isLoggable(Level.FINER)) log.finer("DirectGeocodeMockService.findDirectGeocodes(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<DirectGeocode> directGeocodes = decoratedService.findDirectGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // Picks the shortest delegate form that loses no argument. Only null counts as omitted:
+        // unique = false or offset = 0 was supplied by the caller and must be forwarded.
+        List<DirectGeocode> directGeocodes;
+        if(forwardCursor != null)
+        {
+            directGeocodes = decoratedService.findDirectGeocodes(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+        else if(grouping != null || unique != null || offset != null || count != null)
+        {
+            directGeocodes = decoratedService.findDirectGeocodes(filter, ordering, params, values, grouping, unique, offset, count);
+        }
+        else
+        {
+            directGeocodes = decoratedService.findDirectGeocodes(filter, ordering, params, values);
+        }
 
         log.finer("END");
         return directGeocodes;
@@ -170,7 +209,16 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("DirectGeocodeMockService.findDirectGeocodeKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<String> keys = decoratedService.findDirectGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        // The key search has no four-argument form, so only the cursor can be dropped.
+        List<String> keys;
+        if(forwardCursor != null)
+        {
+            keys = decoratedService.findDirectGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
+        }
+        else
+        {
+            keys = decoratedService.findDirectGeocodeKeys(filter, ordering, params, values, grouping, unique, offset, count);
+        }
 
         log.finer("END");
         return keys;
